Saving the "send new" form accepts text fields that hold only spaces. The emptiness checks look at the raw text, while the length checks look at the trimmed text, so a name, phone, address detail, remark or instruction made only of whitespace passes validation. Saving is also inconsistent: the phone and remark are stored trimmed, but the name, address detail and instructions are stored exactly as typed.

Whitespace-only input should be treated as missing, with the same messages as today. Every typed field should be stored in the trimmed form that was validated, so the cached form matches what passed the checks.

Validation today is one long else-if chain in onCacheDataBtnClicked. For each required text field it first calls TextUtils.isEmpty on the raw getText() of the view. That only rejects a zero-length sequence. For the address detail, phone, remark and instructions, a second branch then compares getText().toString().trim().length() with an upper bound: 500 for the three free-text fields and 11 for the phone. The customer name has only the raw emptiness check.

The two kinds of check therefore disagree about which string is being judged. Take an address detail of three spaces. TextUtils.isEmpty sees three characters and returns false. The trimmed length is 0, which is not greater than 500, so the chain moves on. If every other field is valid, the save goes through and continueCacheData stores "   " as the address detail. A phone of one space is worse. It passes the emptiness check, its trimmed length 0 is not above 11, and it is stored as an empty string, because setPhone is one of the two setters that trim. A name of spaces passes as well and is stored untrimmed. The form was meant to make these fields mandatory, and in practice it does not.

The stored values are also inconsistent. In continueCacheData the phone and remark go through trim(), but the name, address detail and instructions are saved with getText().toString() only. An address detail of 500 real characters plus three trailing spaces passes the length check, since its trimmed length is exactly 500, yet 503 characters are cached. The 500-character rule is enforced on one string and a different string is stored. When the cached model is restored later through fillFormWithCachedData, the user gets the untrimmed text back.

The root cause is that each field is read several times in slightly different ways. I want a single way to read a typed field: its trimmed content. That value should feed the emptiness check, the length check and the stored value. I add a small helper that returns field.getText().toString().trim(). It takes a TextView because etCustomerNameValue is declared as a TextView while the others are EditText, and EditText is a TextView, so one signature covers all five.

On top of that helper sits a per-field check. It takes the view, the "empty" message, a maximum length and the "too long" message. It shows the first message if the trimmed value is empty. It shows the second if a positive limit is set and the trimmed length exceeds it. It returns whether the field passed. The name has no length limit today, so it gets a limit of 0, named as a constant, which the helper reads as "no limit", and a null second message that is never shown. Neither this nor any other check adds a limit that did not exist. The limits 500 and 11 move into constants, and the message texts stay exactly as they are, including the "500" inside them.

I move the whole validation into its own method, validateForm, which returns a boolean. The two address-selection checks come first, each showing its message and returning false. After them comes one chain of the per-field checks joined with &&. Short-circuit evaluation keeps the present behaviour: the fields are checked in the same order as now (address detail, name, phone, remark, instructions), and only the first failure shows a message. onCacheDataBtnClicked then wraps the existing callback pyramid in a single if on validateForm(). The pyramid keeps its indentation and its inner comment. The brace that used to close the else now closes the if, so the sequence checkGiftProduct, checkReplaceableProduct, checkJdDelivery, checkInventoryStatus, continueCacheData stays unchanged.

I considered the smallest possible fix: replacing each TextUtils.isEmpty(x.getText()) with a check on the trimmed string inside the existing chain. It would work. But it leaves every field being read and trimmed in three separate spots, with the stored value read a fourth time in another method. Keeping those in step is exactly what broke here. Once the rule "trim, then require, then bound" is written in one place, a field can no longer be validated one way and saved another. The helper is still small enough that the chain in validateForm reads like a table of field, message and limit.

For the city and street labels I also read through the trimmed helper and compare against a named placeholder constant with the constant on the left. The current code calls equals("请选择") on the CharSequence that getText() returns. That probably works only because the label holds a plain String. Putting the String on the left makes the comparison hold regardless of which CharSequence type the label stores. For a label set by this class or by the dialogs the result is the same as before. The district and street null checks on mCustomerAddressModel stay exactly as they are, and so do their messages.

continueCacheData now stores trimmedText for the name, phone, address detail, remark and instructions. The phone and remark were already trimmed, so nothing changes for them. The other three lose leading and trailing whitespace only. The account, the city label, the street label, the address list and the SKU data are written as before. The comment above the setters currently says that the name, address detail and instructions are stored as typed. That becomes false, so I rewrite it to say that every typed field is stored in the trimmed form validation saw. The comment above the chain in onCacheDataBtnClicked moves into validateForm together with the checks it describes.

Edge cases. Text with internal spaces, such as a two-word name, is untouched because trim() only strips the ends. A phone of eleven digits padded with spaces still passes, just as it does today, and is still saved trimmed. A field that is exactly at its limit after trimming passes, because the comparison stays strictly greater than. A name made only of whitespace now gets "请填写客户名称" instead of being saved. Since the per-field checks run only after both address checks succeed, the message a user sees when several things are wrong is the same as before whenever the earlier, non-blank fields are involved.

Nothing outside the class should notice a structural difference. The generated binding calls citySelect, streetSelect and showProductList and assigns the bound fields by name. None of those names or types change, and onCacheDataBtnClicked keeps its public signature, which the base class presumably invokes. The cache entry is still written through DataLayer under getParams(), and showSaveSuccessDialog still follows it. The model's fields and their meaning are unchanged; only surrounding whitespace disappears from three of them, so previously cached entries still load.

For testing I would pin down, per text field, that a whitespace-only value produces that field's "please fill in" message and that no cache write happens. I would check that a value whose trimmed length equals the limit passes while one character more fails with the existing message. I would confirm that the stored name, address detail and instructions carry no surrounding whitespace. And I would check that with several invalid fields only the first one in the original order is reported, so the && chain really preserves the order of the old else-if cascade.

@@ -63,6 +63,15 @@
     TextView tvAccountValue;
     @BindView(R.id.tv_apply_value)
     TextView tvApplyValue;
+
+    /** Label text the city and street rows show until a value is chosen. */
+    private static final String UNSELECTED_LABEL = "请选择";
+    /** Longest trimmed address detail, remark or instructions accepted on save. */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /** Longest trimmed phone number accepted on save. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** Passed to checkRequiredText for fields that have no length limit. */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     @Override
     protected int getLayoutId() {
@@ -137,32 +146,9 @@
 
     @Override
     public void onCacheDataBtnClicked() {
-        // The checks run top to bottom and stop at the first failure, which shows one message. A
-        // label still showing the placeholder "请选择", or a missing district or street in the model,
-        // counts as unselected.
-        if (tvCityValue.getText().equals("请选择") || mCustomerAddressModel.getDistrictAddress() == null) {
-            showErrorViewWithMask("客户省市区地址未选择");
-        } else if (tvStreetValue.getText().equals("请选择") || mCustomerAddressModel.getStreetAddress() == null) {
-            showErrorViewWithMask("客户街道地址未选择");
-        } else if (TextUtils.isEmpty(etAddressValue.getText())) {
-            showErrorViewWithMask("请填写客户详细地址");
-        } else if (etAddressValue.getText().toString().trim().length() > 500) {
-            showErrorViewWithMask("客户详细地址长度不能超过500个字符");
-        } else if (TextUtils.isEmpty(etCustomerNameValue.getText())) {
-            showErrorViewWithMask("请填写客户名称");
-        } else if (TextUtils.isEmpty(etCustomerPhoneValue.getText())) {
-            showErrorViewWithMask("请填写客户手机");
-        } else if (etCustomerPhoneValue.getText().toString().trim().length() > 11) {
-            showErrorViewWithMask("客户手机号码长度不合法");
-        } else if (TextUtils.isEmpty(etRemarkValue.getText())) {
-            showErrorViewWithMask("请填写审核意见");
-        } else if (etRemarkValue.getText().toString().trim().length() > 500) {
-            showErrorViewWithMask("审核意见不能超过500个字符");
-        } else if (TextUtils.isEmpty(etInsValue.getText())) {
-            showErrorViewWithMask("请填写申请说明");
-        } else if (etInsValue.getText().toString().trim().length() > 500) {
-            showErrorViewWithMask("申请说明不能超过500个字符");
-        } else {
+        // validateForm shows the message for the first field that fails and returns false, in
+        // which case none of the checks below run.
+        if (validateForm()) {
             // Each check continues only by calling the Action0 it is given. If a check does not
             // call it, the chain stops there and nothing is cached.
             checkGiftProduct(new Action0() {
@@ -190,18 +176,18 @@
     }
 
     private void continueCacheData() {
-        // The phone and remark are trimmed; the name, address detail and instructions are stored
-        // as typed. The gift list is the user's selectedGiftList.
+        // The name, phone, address detail, remark and instructions are stored trimmed, the same
+        // strings validateForm checked. The gift list is the user's selectedGiftList.
         ASOperationForSubmitSendNewModel cachedModel = new ASOperationForSubmitSendNewModel();
         cachedModel.setUseraccount(tvAccountValue.getText().toString());
-        cachedModel.setName(etCustomerNameValue.getText().toString());
-        cachedModel.setPhone(etCustomerPhoneValue.getText().toString().trim());
+        cachedModel.setName(trimmedText(etCustomerNameValue));
+        cachedModel.setPhone(trimmedText(etCustomerPhoneValue));
         cachedModel.setAddressName(tvCityValue.getText().toString());
         cachedModel.setCustomerAddress(mCustomerAddressModel.toAddressList());
         cachedModel.setStreet(tvStreetValue.getText().toString());
-        cachedModel.setAddressDetail(etAddressValue.getText().toString());
-        cachedModel.setRemark(etRemarkValue.getText().toString().trim());
-        cachedModel.setIns(etInsValue.getText().toString());
+        cachedModel.setAddressDetail(trimmedText(etAddressValue));
+        cachedModel.setRemark(trimmedText(etRemarkValue));
+        cachedModel.setIns(trimmedText(etInsValue));
         cachedModel.setSkuId(getModel().getSkuId());
         cachedModel.setSkuName(getModel().getSkuName());
         cachedModel.setServiceTotal(getModel().getServiceTotal());
@@ -211,6 +197,32 @@
         DataLayer.getInstance().getAfterSaleService().cacheAfterSaleExistsOperationInfo(getParams(), cachedModel);
 
         showSaveSuccessDialog();
+    }
+
+    /**
+     * Runs the form checks top to bottom and stops at the first failure, which shows one message.
+     * A label still showing the placeholder, or a missing district or street in the model, counts
+     * as unselected. Text fields are judged by their trimmed content, so whitespace-only input
+     * counts as empty.
+     */
+    private boolean validateForm() {
+        if (isUnselected(tvCityValue) || mCustomerAddressModel.getDistrictAddress() == null) {
+            showErrorViewWithMask("客户省市区地址未选择");
+            return false;
+        }
+        if (isUnselected(tvStreetValue) || mCustomerAddressModel.getStreetAddress() == null) {
+            showErrorViewWithMask("客户街道地址未选择");
+            return false;
+        }
+        return checkRequiredText(etAddressValue, "请填写客户详细地址",
+                MAX_TEXT_LENGTH, "客户详细地址长度不能超过500个字符")
+                && checkRequiredText(etCustomerNameValue, "请填写客户名称", NO_LENGTH_LIMIT, null)
+                && checkRequiredText(etCustomerPhoneValue, "请填写客户手机",
+                MAX_PHONE_LENGTH, "客户手机号码长度不合法")
+                && checkRequiredText(etRemarkValue, "请填写审核意见",
+                MAX_TEXT_LENGTH, "审核意见不能超过500个字符")
+                && checkRequiredText(etInsValue, "请填写申请说明",
+                MAX_TEXT_LENGTH, "申请说明不能超过500个字符");
     }
 
     @OnClick(R.id.rl_city)
@@ -243,4 +255,34 @@
         bundle.putSerializable("extra_module_operation_id", getOperationId());
         ActivityManager.getInstance().startActivity(getActivity(), PlanToCheckProductListActivity.class, bundle);
     }
+
+    /**
+     * Returns the trimmed content of a field, so that the emptiness check, the length check and
+     * the stored value all use the same string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isUnselected(TextView label) {
+        return UNSELECTED_LABEL.equals(trimmedText(label));
+    }
+
+    /**
+     * Checks one required text field. Shows emptyMessage when the trimmed content is empty and
+     * tooLongMessage when a positive maxLength is exceeded by the trimmed content. Returns whether
+     * the field passed.
+     */
+    private boolean checkRequiredText(TextView field, String emptyMessage, int maxLength, String tooLongMessage) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            showErrorViewWithMask(emptyMessage);
+            return false;
+        }
+        if (maxLength > NO_LENGTH_LIMIT && value.length() > maxLength) {
+            showErrorViewWithMask(tooLongMessage);
+            return false;
+        }
+        return true;
+    }
 }
